Switching the default user does not switch the user's selections. After `setDefaultUser` is called with a different user number, `getProvinceId`, `getCityId`, `getGradeId`, `getUnitId`, `getVersionId`, `getSchoolType` and `getVersionAliasId` keep returning the values cached for the previous user. They only fall back to the new user's saved values if the cache happens to be empty. A direct switch from one account to another therefore sends the old account's grade, unit and version with the new account's requests.

After any user switch, these getters should return what is saved for the user now selected. Nothing saved should be lost.

Every selection setter except `setBookId`, `setZoneId` and `setResourceVersion` writes twice: once to the `prefs` store and once to a cached field. For example, `setGradeId` puts "gradeId" into `prefs` and then assigns `this.gradeId`. The string getters other than `getPlaybackRate` only consult the store when their field is empty, and the int getters only when it is zero or below. The cache is therefore authoritative for as long as it holds a value.

`setDefaultUser` replaces `prefs` for users other than 0 and 1, and sets it to null for those two. The existing comment says the per-user file follows the user, so after the switch the store belongs to the new user. The cached fields are never touched, though.

`clearUserData` hides the problem on logout, because it calls `setDefaultUser(1)` and then nulls the fields by hand. Any other path into `setDefaultUser` keeps the stale cache. Take an example. User 7 calls `setGradeId("10")`, then the app calls `setDefaultUser(8)`. Today `getGradeId()` returns "10", because the field is non-empty, and user 8's store is never read. `getSchoolType()` likewise keeps returning user 7's positive value. Callers pass these ids straight into requests and queries: `getVersionId` and `getGradeId` feed data-analysis parameters, and `getVersionAliasId` picks a version alias. So the new account gets the old account's content.

The fix belongs where the store changes. Once `setDefaultUser` has swapped or dropped `prefs`, the fields that mirror that store must be forgotten, so each getter's existing fallback reloads from the current store. Forgetting costs nothing, because every one of these fields was written to the store by its setter at the same moment it was cached. Whatever the previous user chose is still on disk in that user's store.

I only reset store-backed fields: `provinceId`, `cityId`, `gradeId`, `unitId`, `versionId`, `schoolType`, `versionAliasId` and `playbackRate`. Fields such as `grades`, `subjects` and `authBean` live only in memory, so clearing them here would lose data. They stay under `clearUserData`'s control. `schoolType` and `versionAliasId` go back to 0, which their getters treat as "read storage" because of the `<= 0` checks. The string fields go back to null, which `TextUtils.isEmpty` treats the same way. `playbackRate` is reread on every `getPlaybackRate` call anyway. I reset it so the field does not keep mirroring the old user's last read.

I could put the resets inline in `setDefaultUser`. However, `clearUserData` already lists most of them, so I move them into one private helper. `setDefaultUser` calls it, and `clearUserData` drops its own copies of those assignments because its call to `setDefaultUser(1)` now covers them. The outcome of `clearUserData` is unchanged apart from `playbackRate`: the same fields, plus `playbackRate`, end up null or 0, and the static lists, `grades`, `subjects` and `authBean` are still cleared there. Its comment and the class header comment need updating so they describe the reset.

There are a few edge cases. Calling `setDefaultUser` with the same number as before also clears the cache. The next getter then reads the same store and returns the same saved value, so callers see no difference. For users 0 and 1, `prefs` is null after the call, and the getters' existing `prefs == null` branch builds the store before reading. Switching to a user who has never saved a grade now yields whatever that user's store holds for a missing key, instead of the previous user's "10". One caller parses `getGradeId()` with `Integer.parseInt`, so it probably assumes a selection has been made. That still has to be checked, but it is the correct value for that user and not one borrowed from another account.

A test should pin down the switch itself. Set grade "10" and school type 2 as user 7, switch to user 8, and expect the getters to return user 8's stored values, not "10" and 2. Then switch back to 7 and expect "10" and 2 again, read from user 7's store. A second case should confirm that `clearUserData` still leaves `getGradeId` reading user 1's saved value.

@@ -5,7 +5,8 @@
  * getDefaultUser, getAppVersion and DatabaseManager's callbacks into getDefaultUser rely on it, so
  * they only work after onCreate. Selection setters write both an SpHelper store and a cached
  * field, and most getters return the field, falling back to the store when it is empty.
- * setDefaultUser replaces or drops that store, and database access is handed to DatabaseManager.
+ * setDefaultUser replaces or drops that store and forgets the cached selections, so the getters
+ * read the new user's saved values; database access is handed to DatabaseManager.
  */
 package com.brivetro.highstudent.app;
 
@@ -371,6 +372,9 @@
         } else {
             prefs = null;
         }
+        // The cached selections mirror the previous user's store. Forgetting them makes the next
+        // getter read the store that is current now instead of returning the old user's ids.
+        resetCachedSelections();
     }
 
     @Override
@@ -382,16 +386,11 @@
     }
 
     public void clearUserData() {
-        // setDefaultUser(1) also writes 1 to storage. Only the fields below are cleared. Saved
-        // prefs values remain in the old user's file; getters such as getGradeId read user 1's.
+        // setDefaultUser(1) also writes 1 to storage and forgets the cached selections. Only those
+        // and the fields below are cleared. Saved prefs values remain in the old user's file;
+        // getters such as getGradeId read user 1's.
         setDefaultUser(1);
 
-        provinceId = null;
-        cityId = null;
-        gradeId = null;
-        unitId = null;
-        schoolType = 0;
-        versionId = null;
         // gradeNames, unitNames, bookIds and versionAliases are static, so clearing them here also
         // affects every caller of the static getters.
         gradeNames = null;
@@ -399,7 +398,6 @@
         bookIds = null;
         versionAliases=null;
         grades = null;
-        versionAliasId = 0;
         subjects = null;
         authBean=null;
     }
@@ -612,4 +610,19 @@
         }
         return versionAliasId;
     }
+
+    /**
+     * Forgets the selections cached from the store. Each of them was saved by its setter, so the
+     * matching getter reads it again from whichever store is current on its next call.
+     */
+    private void resetCachedSelections() {
+        provinceId = null;
+        cityId = null;
+        gradeId = null;
+        unitId = null;
+        versionId = null;
+        schoolType = 0;
+        versionAliasId = 0;
+        playbackRate = null;
+    }
 }
